When a user has already refused a permission, request() brings up the system dialog again at once. The calling screen gets no chance to say why the permission is needed, although Android tells apps when such an explanation is advisable, so a second refusal is likely. Callers should be able to supply an explanation step that receives the permissions worth explaining and decides if and when the request goes ahead. If it never goes ahead, neither the system dialog nor the annotated callback should follow. Requests that supply no explanation must behave exactly as they do today.

Today request() passes the target, the request code and the permissions to requestPermissions2, which works out what is still denied. As soon as deniedPermissions.size() is above zero, the code goes straight to choosing between Activity and Fragment in order to ask the system. Nothing in between considers whether the user has been asked before.

Android has an answer to exactly that question. shouldShowRequestPermissionRationale returns true for a permission the user has turned down but can still be asked about. It returns false before the first request, and false again once the system has stopped showing its dialog. Both Activity and the androidx Fragment offer it, and they are the two target types this code already distinguishes. What is missing is a point where a caller can use that answer before the dialog appears.

A caller could run the check itself before request(), but it would then have to repeat the denied-permission calculation and know the order in which this class does things. The class already holds the list and the target, so the pause belongs here. I want an optional builder step, rationale, which takes a small nested interface with one method, onExplain. It receives the permissions worth explaining and a Runnable that continues the request. A plain message string would be simpler, but it would force this class to build a dialog, and the screen should decide how its explanation looks. A boolean return value would not work either, because a dialog's answer arrives after the method has returned.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was refused once. At present deniedPermissions is a list holding only RECORD_AUDIO, its size is 1, and the code moves on to the system request without telling the caller anything. With a rationale set, the same input gives a list to explain that also holds only RECORD_AUDIO. onExplain is called with it and requestPermissions2 returns. When the caller runs the continuation, RECORD_AUDIO goes to the system under code 7.

Now take RECORD_AUDIO alone on a fresh install. It is denied, so the present code asks the system right away. Under the new code shouldShowRequestPermissionRationale answers false, the list to explain is empty, and control falls through to the same branches as before. A first request is therefore not held up by an explanation nobody needs yet. The same holds for a permission the system no longer prompts for: the request is still made and the system settles it without a dialog. Sending the user to the settings screen would be a separate feature.

The continuation needs some thought, because an explanation can stay on screen for a while. If it captured the denied list and sent it unchanged, that list could be stale: the user might grant the permission in the system settings and then return. So the Runnable calls requestPermissions2 again with the original permissions and a null rationale. The denied set is computed afresh, and if everything has been granted by then, the request ends in the annotated callback as any fully granted request does. Passing null also ensures that continuing cannot bring the same explanation up a second time.

If the caller never runs the continuation, nothing more happens: no system dialog and no PermissionCallback. That seems the right meaning for a user who reads the explanation and declines, and I would rather state it in the interface's comment than add a second hook for declining. The caller owns the dialog, so it already knows the answer. Running the continuation twice amounts to calling request() twice, so I leave that alone. The comment should also say that it belongs on the main thread, since it can start a system request.

Existing callers must not notice any of this. RecordAudioButton starts its request with PermissionRequest.with(context), and it probably goes on through the same builder methods to request(). The rationale field is null unless it is set, and the new block is skipped entirely when it is null, so the platform is not even queried in that case. The signatures of with, requestCode, permissions and request stay as they are. requestPermissions2 gains a parameter, but it is private.

The anonymous Runnable captures the target, the request code and the permissions, so those parameters of requestPermissions2 become final. I prefer an anonymous class to a lambda because I have not checked which language level the build uses. The check for permissions to explain goes into its own helper, which keeps the instanceof distinction out of the middle of the request flow. For a target that is neither an Activity nor a Fragment the helper returns an empty list, so the existing rule that such a target gets no system request is unaffected.

The comment at the top of the file says that request() hands over three things and then asks for whatever is still denied. Both statements would become incomplete, so it has to mention the optional explanation and the fact that the request waits for it.

Tests should pin down four cases. Without a rationale, a previously refused permission goes straight to the system. With one, onExplain receives only the refused permission and no system request is made until the continuation runs. With one and a first-time permission, onExplain is not called at all. Finally, if the permission is granted between the explanation and the continuation, the annotated method runs and the system is not asked. A mocked Activity that answers shouldShowRequestPermissionRationale should be enough for most of these, though how PermissionUtils reads the granted state in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends one runtime permission request. with() takes an Activity, and requestCode and
- * permissions fill in the other fields. request() then hands all three to requestPermissions2. If
+ * permissions fill in the other fields; rationale optionally adds an explanation step. request()
+ * then hands all of them to requestPermissions2. If
  * runtime permissions are unsupported, or if every listed permission is already granted, it
  * reflectively calls the target's method annotated with PermissionCallback for that request code.
- * Otherwise it asks the Activity or Fragment only for the permissions still denied.
+ * Otherwise it asks the Activity or Fragment only for the permissions still denied. If a rationale
+ * is set and the user has refused one of them before, the request waits until the rationale lets
+ * it proceed.
  */
 package app.core;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,19 @@
     private Object target;
     private int requestCode;
     private String[] permissions;
+    private Rationale rationale;
+
+    /**
+     * Explains to the user why permissions that were refused before are needed.
+     */
+    public interface Rationale {
+
+        /**
+         * Called instead of the system request. Run proceed on the main thread to go on with the
+         * request; if it is never run, there is no system request and no callback.
+         */
+        void onExplain(List<String> permissions, Runnable proceed);
+    }
 
     private PermissionRequest(Object target) {
         this.target = target;
@@ -55,7 +72,27 @@
         }
     }
 
-    private static void requestPermissions2(Object object, int requestCode, String[] permissions) {
+    /**
+     * Picks the denied permissions for which the system advises an explanation. It does not advise
+     * one before the first request, nor once it has stopped showing its dialog.
+     */
+    private static List<String> findPermissionsToExplain(Object object, List<String> deniedPermissions) {
+        List<String> toExplain = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            boolean explain = false;
+            if (object instanceof Activity) {
+                explain = ((Activity) object).shouldShowRequestPermissionRationale(permission);
+            } else if (object instanceof Fragment) {
+                explain = ((Fragment) object).shouldShowRequestPermissionRationale(permission);
+            }
+            if (explain) {
+                toExplain.add(permission);
+            }
+        }
+        return toExplain;
+    }
+
+    private static void requestPermissions2(final Object object, final int requestCode, final String[] permissions, Rationale rationale) {
         // Runtime permissions not supported
         if (!PermissionUtils.isSupported()) {
             // Run method annotated with @PermissionCallback
@@ -67,6 +104,19 @@
         // For example, asking for camera and storage when only camera is granted passes just
         // storage to the system, with the same request code.
         if (deniedPermissions.size() > 0) {
+            if (null != rationale) {
+                List<String> toExplain = findPermissionsToExplain(object, deniedPermissions);
+                if (toExplain.size() > 0) {
+                    rationale.onExplain(toExplain, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Check again, the user may have granted something in the meantime
+                            requestPermissions2(object, requestCode, permissions, null);
+                        }
+                    });
+                    return;
+                }
+            }
             // A target that is neither an Activity nor a Fragment gets no system request and no
             // callback.
             if (object instanceof Activity) {
@@ -95,9 +145,17 @@
     }
 
     /**
+     * Optional; without it the system is asked right away, even after an earlier refusal.
+     */
+    public PermissionRequest rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    /**
      * permissions must be set before this call; requestCode stays 0 if it was never set.
      */
     public void request() {
-        requestPermissions2(target, requestCode, permissions);
+        requestPermissions2(target, requestCode, permissions, rationale);
     }
 }
